The share dialog copes badly with incomplete data. An entry without a code crashes the dialog while it is being drawn, and a report page with no configured link crashes it on tap. An unknown code can show the icon of another entry, and analytics failures vanish without a trace. One bad entry or missing setting should not take the dialog down: the affected item should do nothing or show no icon, the report item should leave the dialog open when there is no page, and the log should say what is wrong.

The dialog's contents come from data: each entry brings a name and a code, and the code decides both the icon and what a tap does. The report page address also comes from configuration. The present lines assume that all of this is complete. Where it is not, they either throw on the main thread or hide the problem, and neither helps whoever has to find the faulty entry or setting.

The first failure is in binding. The code is read from the entry and goes straight into a switch, and the comment there already admits that a null String throws. A single entry with a name and no code therefore raises a NullPointerException while the list is laid out, and the reader loses every other share option as well. The exception does not say which entry is at fault.

The second is quieter. The default branch of the icon switch only breaks, so the ImageView keeps whatever it had. A RecyclerView reuses its holders, so an entry with an unlisted code can appear with the picture of the entry that holder displayed earlier. That is worse than no picture, because it tells the reader something false about what the item does.

The third is in the report branch. It calls getLinkurl directly on the result of AppConfigManager.getConfig, so a missing entry is a NullPointerException. A null link goes to NullChecks.throwNpe, which by its name probably throws the same thing. An empty link gets past both and is worse in its own way: a url made only of query parameters is opened and the dialog is dismissed as if all were well.

The fourth is the empty catch around the analytics event. It is right that analytics never blocks a share, but the catch covers the parsing of articleid, the building of the bundle and the logging call alike, and says nothing about any of them. If events go missing, nothing tells a bad id from a broken analytics call.

For an entry without a code I keep the label and make the item inert. The icon is cleared, and the click listener is set to null explicitly, because a recycled holder may still carry the listener of a previous entry; simply returning early would leave that old action attached to the new label. A warning gives the position and the name. I could filter such entries out of the list, but that list is public and probably shared with the caller, so dropping items from it would be a surprising side effect of drawing.

For an unlisted code I clear the picture and log the code, but leave the tap alone. The click switch has its own default that hands any other code to ShareHelper.share, and whether that helper knows more codes than this icon table is its own business. One consequence has to be checked in the layout: if the item's ImageView has a default picture set there, unlisted codes lose it. I still prefer a blank to a wrong icon.

The listener currently looks the entry up again by the position fixed at bind time, once for the event, once for the switch and once more in the default branch. If the list shrinks before the rows are bound again, a tap on a row that is still on screen throws an index error; if it changes in place, the tap acts on an entry the reader does not see. Reading the code once at bind time and using that value everywhere removes both cases, and it means the null check made while binding also covers the listener. The default branch has to use it too, otherwise one lookup by position remains.

In the report branch I separate finding the link from opening the page. A missing config entry and an entry without a link get different messages, since they are fixed differently, and both name the config key. I ask AppConfigManager for the entry twice, once for the null check and once for the link; it is slightly clumsy, but I assume it is a cheap lookup. When there is no usable link, nothing is launched and the dialog stays open, so the other items remain available and the tap does not look like a success.

I considered showing the reader a message in that case. The url carries a language code, so the app is evidently used in several languages, and a fixed English sentence here would be wrong for many readers. A proper text belongs in translated resources, which is a separate piece of work. For now the failure is visible in the log and harmless on screen.

For analytics I split the one catch in two. Parsing catches only NumberFormatException, which covers a null id as well as text that is not a number, and the message gives the code and the id. The logging call keeps its broad catch, because a failure there must still not stop the share, but it now logs the event name with the exception. The prefixes and the rule stay: a negative id gives invite_share_, any other number gives article_share_.

Take articleid "12a" and a tap on "Copy". Under the present lines Integer.valueOf throws, the exception is swallowed, no event is sent and the share goes ahead in silence. Under the new lines no event is sent and the share goes ahead too, but the log says there is no analytics event for Copy because the article id is not a number: 12a. With articleid "-1" both versions send invite_share_Copy.

Take the report item with articleid "57", language code "en" and an empty link. Today the opened url is "lancode=en&aid=57&type=1&module=inside_article&", which leads nowhere, and the dialog closes. With the new lines the link is rejected, the log states that the config entry app_h5_article_report_page has no link, and the dialog stays. With a real link the url is assembled from the same parts in the same order, the page starts first and the dialog closes afterwards.

A test should pin down that binding an entry with a null code does not throw, and that a holder previously bound to "Copy" has neither icon nor click action after being bound to that entry. It should check that an unlisted code clears the picture but still reaches ShareHelper.share, and that replacing the list with a shorter one before tapping an old row does not throw. For the report item, a missing config entry, a null link and an empty link should each start no activity and leave the dialog open, while a valid link starts the page and dismisses it.

@@ -13,11 +13,12 @@
 import com.app.core.utils.ShareHelper;
 import com.app.core.utils.AppConfigManager;
 import com.app.core.utils.language.LanguageUtils;
-import com.app.core.utils.NullChecks;
 import com.popup.dialog.base.BaseDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      * TYPE_HEADER branch.
      */
     private static final int TYPE_HEADER = 1;
+
+    private static final String TAG = "ShareDialogListAdapter";
+
+    /**
+     * Key of the app config entry whose link is the base URL of the report page.
+     */
+    private static final String REPORT_PAGE_CONFIG = "app_h5_article_report_page";
 
     /**
      * Not set by the constructor; it is taken from the parent in onCreateViewHolder and from the
@@ -193,9 +201,20 @@
             // The name becomes the label, while the code alone picks the icon and the click
             // action, matched case-sensitively.
             holder.tv_share_dialog_item.setText(shareInfoResponseList.get(position).getName());
-            String code=shareInfoResponseList.get(position).getCode();
-            // Switching on a null String throws, so every entry needs a code. A code not listed
-            // below leaves the ImageView unchanged.
+            // Read once here and kept for the click listener, so a tap acts on the entry that is
+            // on screen even if the list has changed since.
+            final String code=shareInfoResponseList.get(position).getCode();
+            // Switching on a null String throws. An entry without a code has no icon and no
+            // action, so only its label is shown, and whatever a recycled holder still carries
+            // from an earlier entry is cleared.
+            if (code == null) {
+                Log.w(TAG, "Share entry " + position + " ("
+                        + shareInfoResponseList.get(position).getName()
+                        + ") has no code, so it gets no icon and no action");
+                holder.iv_share_dialog_item.setImageDrawable(null);
+                holder.ll_shareitem.setOnClickListener(null);
+                return;
+            }
             switch (code){
                 case "System":
                     holder.iv_share_dialog_item.setImageResource(R.drawable.system_share);
@@ -252,31 +271,20 @@
                     holder.iv_share_dialog_item.setImageResource(R.drawable.icon_article_report);
                     break;
                 default:
+                    // No icon is known for this code. Without clearing, a recycled holder would
+                    // go on showing the icon of the entry it displayed before.
+                    Log.w(TAG, "No icon for share code " + code);
+                    holder.iv_share_dialog_item.setImageDrawable(null);
                     break;
 
             }
-            // position is fixed at bind time, and the listener looks up shareInfoResponseList
-            // again when the click happens.
             holder.ll_shareitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        // A negative id logs "invite_share_" plus the code, any other number logs
-                        // "article_share_"; for example, articleid "-1" with code "Telegram" logs
-                        // invite_share_Telegram. A null or non-numeric id throws inside the try,
-                        // so no event is logged, but the click still continues into the switch
-                        // below.
-                        if (Integer.valueOf(articleid) < 0) {
-                            mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("invite_share_"+ shareInfoResponseList.get(position).getCode()));
-                        }else {
-                            mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("article_share_"+ shareInfoResponseList.get(position).getCode()));
-                        }
-                    }catch (Exception ex) {
-
-                    }
-                    String code=shareInfoResponseList.get(position).getCode();
+                    logShareEvent(code);
                     // Share codes each pass the same code string to ShareHelper.share with false;
-                    // the report, collect and recommend codes act here and then close the dialog.
+                    // the report, collect and recommend codes act here and then close the dialog,
+                    // except that it stays open when there is no report page to show.
                     switch (code){
                         case "System":
                             ShareHelper.share(articleid,"System",mActivity,false);
@@ -313,19 +321,12 @@
                             ShareHelper.share(articleid,"Copy",mActivity,false);
                             break;
                         case "articleReport":
-                            // The report base URL comes from the app config entry
-                            // app_h5_article_report_page; a null link goes to NullChecks.throwNpe
-                            // before any appending.
-                            String url = AppConfigManager.getConfig("app_h5_article_report_page").getLinkurl();
-
-                            if (url == null) {
-                                NullChecks.throwNpe();
-                            }
-                            url = url + "lancode=" + LanguageUtils.getLanguageCode() + "&aid="
-                                    + articleid + "&type=1&module=inside_article&";
-                            // The page is launched first, then the dialog is dismissed, but only
-                            // if setDialog supplied one.
-                            mActivity.startActivity(TaskContreActivity.getIntent(mActivity, url));
+                            // Without a report page the dialog stays open, so the other items
+                            // remain usable. Otherwise the page is launched first, then the
+                            // dialog is dismissed, but only if setDialog supplied one.
+                            if (!openReportPage()) {
+                                break;
+                            }
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -360,7 +361,7 @@
                         default:
                             // Any other code, such as "Zalo", is passed unchanged to
                             // ShareHelper.share.
-                            ShareHelper.share(articleid,shareInfoResponseList.get(position).getCode(),mActivity,false);
+                            ShareHelper.share(articleid,code,mActivity,false);
                             break;
                     }
                 }
@@ -397,6 +398,62 @@
         }
     }
 
+    /**
+     * Logs the tap on an item. A negative article id logs "invite_share_" plus the code, any other
+     * number logs "article_share_" plus the code. A failure here is only written to the log, so
+     * that it never stops the action itself.
+     */
+    private void logShareEvent(String code) {
+        String prefix;
+        try {
+            prefix = Integer.valueOf(articleid) < 0 ? "invite_share_" : "article_share_";
+        } catch (NumberFormatException ex) {
+            // Also thrown for a null id.
+            Log.w(TAG, "No analytics event for " + code
+                    + ", article id is not a number: " + articleid);
+            return;
+        }
+        try {
+            mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle(prefix + code));
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not log analytics event " + prefix + code, ex);
+        }
+    }
+
+    /**
+     * Opens the report page for the article.
+     *
+     * @return false if no report page is configured, in which case nothing is opened
+     */
+    private boolean openReportPage() {
+        String url = getReportPageLink();
+        if (url == null) {
+            return false;
+        }
+        url = url + "lancode=" + LanguageUtils.getLanguageCode() + "&aid="
+                + articleid + "&type=1&module=inside_article&";
+        mActivity.startActivity(TaskContreActivity.getIntent(mActivity, url));
+        return true;
+    }
+
+    /**
+     * Returns the base URL of the report page, or null, with the reason logged, if the app config
+     * has no usable link for it.
+     */
+    private String getReportPageLink() {
+        if (AppConfigManager.getConfig(REPORT_PAGE_CONFIG) == null) {
+            Log.e(TAG, "Cannot open the report page: no config entry " + REPORT_PAGE_CONFIG);
+            return null;
+        }
+        String link = AppConfigManager.getConfig(REPORT_PAGE_CONFIG).getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            Log.e(TAG, "Cannot open the report page: config entry " + REPORT_PAGE_CONFIG
+                    + " has no link");
+            return null;
+        }
+        return link;
+    }
+
     public boolean hasHeaderView() {
         // A fixed false, which keeps the full-span logic in onViewAttachedToWindow from running.
         return false;
